The entry views can only be limited by date through the cash-flow query, and only with both ends of the range filled in. Asking for "everything up to a date" or "everything from a date onward" is impossible: a missing bound is concatenated as the word null and silently matches nothing. The grouped entry list has no date range of its own, so every caller has to hand-write that condition.

Wanted:
- Open-ended date ranges, where a missing bound leaves that end of the range open.
- A date range on the grouped entry list, built the same way as the cash-flow one.

Output for today's fully bounded calls must stay exactly as it is.

Today the only date filtering in this class is inside ShiwakeNoOfCF. That method appends the bounds to its WHERE text piece by piece: " AND shiwake_date >= '", then from, then "' AND shiwake_date <= '", then to. The hojobo_cd condition then opens with "' AND hojobo_cd = '2" so that it closes the quote left open by the previous piece. Both bounds are inclusive and are compared as text.

CF passes its from and to straight into ShiwakeNoOfCF. CF is therefore the only public way to get a dated view, and it needs both bounds.

The gap shows when either bound is null. Java string concatenation turns a null String into the four characters "null". With from = null and to = T, the text becomes " AND shiwake_date >= 'null' AND shiwake_date <= 'T'". Stored dates probably start with a digit, and 'n' sorts after every digit. So that condition probably matches no row, and the view comes back empty without any error. The same happens with a null to, which produces "shiwake_date <= 'null'". That one matches almost everything, so it only works by accident.

ShiwakeGrouping has no date range at all. It takes a complete condition in strWhere and joins it to the account condition with " AND ". A caller who wants a period has to write the shiwake_date comparisons and the quoting by hand. That repeats what ShiwakeNoOfCF already does, with the same prefix and format pitfalls.

What I want is one place that turns a pair of bounds into condition text. It should sit beside WhereAccount, because that method already serves ShiwakeGrouping, CF and ShiwakeNoOfCF and takes a pre prefix for the same reason. I am adding a public WhereDate(from, to, pre). It returns " AND " + pre + "shiwake_date >= 'from'" when from is not null, and likewise "<=" for to. A null bound contributes nothing, and two null bounds give the empty string.

I am putting the leading " AND" inside the result instead of returning a bare condition like WhereAccount does. Both places that use it append the date range after a condition that is always there. An empty result then simply disappears, and no caller has to check whether to write an AND.

I considered letting an empty string mean "open" as well as null, but I am not doing that. A call with "" today produces "shiwake_date >= ''", which is a real comparison. Keeping "" as a literal bound means every string that can be passed today still yields exactly the same text. Only null, which today produces the broken 'null' comparison, gains a new meaning.

Inside ShiwakeNoOfCF, the hand-built bounds give way to VIEW.WhereDate(from, to, ""). The prefix stays empty because the columns of the Shiwake() subquery are unaliased there, just as the empty prefix is already used for WhereAccount. The hojobo_cd condition becomes a self-contained " AND hojobo_cd = '2'" followed by " GROUP BY shiwake_no,taishaku". That lets me drop the split-quote trick and the comment explaining it. The comment about text comparison and inclusive bounds moves next to the WhereDate call and gains the note about null.

For the example from = F and to = T, the present method produces " AND shiwake_date >= 'F' AND shiwake_date <= 'T' AND hojobo_cd = '2' GROUP BY shiwake_no,taishaku". The new method produces the identical string. The text that CF and Shisanhyo/FS receive for their usual, fully bounded calls does not change by a single character. With from = null and to = T, the new text is " AND shiwake_date <= 'T' AND hojobo_cd = '2' GROUP BY …". That lists every matching entry up to T instead of none.

For ShiwakeGrouping I keep the three-argument signature, since ShiwakeList calls it with account, currency and its own condition. I add a five-argument form that also takes from and to. The existing body moves into the new form, and the three-argument method just forwards with null, null. In the five-argument form the WHERE text is the old strWhere plus the WhereAccount part, followed by VIEW.WhereDate(from, to, "shiwake."). The "shiwake." prefix is correct for the same reason as the account condition: the where text lands inside Shiwake(where), after the joins, where the base table carries that alias. With both bounds null, WhereDate returns "", so the three-argument form yields exactly the string it yields today.

The date filter applies before the GROUP BY on shiwake_no and taishaku. If the lines of one entry all share a shiwake_date, which is probably the case, an entry is either kept whole or dropped whole, and no grouped amounts are cut in half. I also keep the existing requirement that strWhere is a non-empty condition. Loosening it is a separate matter, and the Javadoc does not claim otherwise.

The comments need to stay true. The file header currently says WhereAccount supplies the filter for ShiwakeGrouping, CF and ShiwakeNoOfCF. I extend it to say that WhereDate supplies the shiwake_date range for ShiwakeGrouping and ShiwakeNoOfCF and that either end may be open. The CF Javadoc gains a sentence that from and to go through WhereDate and that a null bound leaves that end open. The ShiwakeNoOfCF Javadoc now mentions that the pairs are limited to lines dated within from and to, and that the empty prefix is used for the date range too. The ShiwakeGrouping Javadoc describes the new bounds and states that with both null the text equals the three-argument form.

A test should pin down several cases. WhereDate("F", "T", "") should equal " AND shiwake_date >= 'F' AND shiwake_date <= 'T'". WhereDate(null, "T", "x.") should equal " AND x.shiwake_date <= 'T'", and WhereDate(null, null, "") should equal "". CF with two concrete dates should produce exactly the text it produces now. With a null from, CF should no longer contain "'null'". ShiwakeGrouping with three arguments should match the five-argument call with null, null. Finally, a five-argument call with bounds should put the date conditions after the currency_no condition, inside the parenthesised subquery and before " GROUP BY shiwake_no,taishaku".

@@ -2,9 +2,10 @@
  * Builds SQL text by string concatenation: parenthesised subqueries, account and currency
  * conditions, and grouping queries, for the caller to embed in larger statements. Shiwake and
  * Total join their base tables with the Account and KamokuHojo subqueries. WhereAccount supplies
- * the account and currency filter used by ShiwakeGrouping, CF and ShiwakeNoOfCF, and CF joins
- * Shiwake to ShiwakeNoOfCF. Every method is static and keeps no state. Argument values are written
- * straight into the returned text.
+ * the account and currency filter used by ShiwakeGrouping, CF and ShiwakeNoOfCF, and WhereDate
+ * supplies the shiwake_date range used by ShiwakeGrouping and ShiwakeNoOfCF; either end of that
+ * range may be left open. CF joins Shiwake to ShiwakeNoOfCF. Every method is static and keeps no
+ * state. Argument values are written straight into the returned text.
  */
 package com.galtavex.kakeibo;
 
@@ -71,6 +72,24 @@
 		return where;
 	}
 	
+	/**
+	 * Returns a shiwake_date range condition that begins with " AND", so it is appended after
+	 * another condition, with the column prefixed by pre. Both bounds are inclusive and compared as
+	 * text, so they must use the same format as the stored shiwake_date. A null bound leaves that
+	 * end of the range open, and with both bounds null the result is an empty string. For example,
+	 * from null, to "T" and pre "" give " AND shiwake_date <= 'T'".
+	 */
+	public static String WhereDate(String from, String to, String pre) {
+		String where = "";
+		if (from != null) {
+			where += " AND " + pre + "shiwake_date >= '" + from + "'";
+		}
+		if (to != null) {
+			where += " AND " + pre + "shiwake_date <= '" + to + "'";
+		}
+		return where;
+	}
+
 	public static String Shiwake() {
 		return Shiwake("");
 	}
@@ -124,14 +143,24 @@
 	}
 
 	/**
+	 * Same as ShiwakeGrouping(account, currency_no, strWhere, null, null): no date range is added.
+	 */
+	public static String ShiwakeGrouping(int account, int currency_no, String strWhere) {
+		return ShiwakeGrouping(account, currency_no, strWhere, null, null);
+	}
+
+	/**
 	 * Collapses each entry into one row per debit/credit side. amt and suryo are summed, other
 	 * columns take MAX as a single value, and count gives the number of lines. For example, two
 	 * lines of 100 and 200 on one side give amt 300 and count 2. The "shiwake." prefix resolves to
-	 * the alias inside Shiwake's FROM.
-	 */
-	public static String ShiwakeGrouping(int account, int currency_no, String strWhere) {
+	 * the alias inside Shiwake's FROM. from and to limit the lines by shiwake_date as WhereDate
+	 * does, before grouping; a null bound leaves that end open, and with both null the text equals
+	 * the three-argument form.
+	 */
+	public static String ShiwakeGrouping(int account, int currency_no, String strWhere, String from, String to) {
 		// strWhere is a complete SQL condition and is inserted as-is.
-		String where = " WHERE " + strWhere + " AND " + VIEW.WhereAccount(account, currency_no,"shiwake.");
+		String where = " WHERE " + strWhere + " AND " + VIEW.WhereAccount(account, currency_no,"shiwake.")
+				+ VIEW.WhereDate(from, to, "shiwake.");
 
 		StringBuilder strS = new StringBuilder();
 		//select
@@ -169,6 +198,8 @@
 	 * amounts. When the matched side is '1', lines with taishaku '0' keep amt and others are
 	 * negated; otherwise the reverse applies. For example, matched side '1' and a line with
 	 * taishaku '1' and amt 500 gives -500. An entry matched on both sides joins once per side.
+	 * from and to are passed to WhereDate, so both are inclusive and a null from or to leaves that
+	 * end of the range open; for example, a null from lists every such entry dated up to to.
 	 */
 	public static String CF(int account, int currency_no, String from, String to) {
 		String shiwake = Shiwake("");
@@ -204,8 +235,9 @@
 	}
 
 	/**
-	 * Finds the distinct (shiwake_no, taishaku) pairs that have hojobo_cd '2' lines. The prefix is
-	 * empty because the columns of the Shiwake() subquery are unaliased here.
+	 * Finds the distinct (shiwake_no, taishaku) pairs that have hojobo_cd '2' lines dated within
+	 * from and to. The prefix is empty because the columns of the Shiwake() subquery are unaliased
+	 * here, both for the account condition and for the date range.
 	 */
 	private static String ShiwakeNoOfCF(int account, int currency_no, String from, String to) {
 		//from
@@ -215,15 +247,11 @@
 		//where, group by
 		String w = " WHERE ";
 		w += VIEW.WhereAccount(account, currency_no,"");
-		// from and to are compared as text and both bounds are inclusive, so they must use the
-		// same format as the stored shiwake_date.
-		w += " AND shiwake_date >= '";
-		w += from;
-		w += "' AND shiwake_date <= '";
-		w += to;
-		// The closing quote of '2' is written at the start of the next line.
-		w += "' AND hojobo_cd = '2";
-		w += "' GROUP BY shiwake_no,taishaku";
+		// WhereDate compares from and to as text with both bounds inclusive, so they must use the
+		// same format as the stored shiwake_date. A null bound leaves that end of the range open.
+		w += VIEW.WhereDate(from, to, "");
+		w += " AND hojobo_cd = '2'";
+		w += " GROUP BY shiwake_no,taishaku";
 	
 		strCF += w;
 		strCF += ")";
